The add-chats screen for a folder knows which selection it was opened with and can tell when the working selection differs from it, but it offers no way back. A user who changed several chats or filters must undo each change by hand. Let the screen discard all selection changes in one step and stay open, leaving the search text untouched.

changesState is built from initArgs, with checkedIds becoming includedChatIds and filterIds becoming includedFilterIds. After that moment, the initial value exists only inside initArgs, in a different type. checkPendingChanges compares initArgs with buildCurrentArgs(), so the view model can already say that the selection has moved away from its starting point. Nothing next to that check lets a caller return to the starting point, and that is the gap I want to close.

I keep the initial AddChatsFolderChanges in a private property, initialChanges, and seed changesState from it. A public discardChanges() then assigns the same object back. I could instead build a second AddChatsFolderChanges from initArgs inside the new method, but the mapping from checkedIds and filterIds would then exist twice, and the two copies could drift apart. Creating a fresh view model would also restore the selection, but it would lose the search text, which lives separately in queryState. Replaying inverse toggles would need a history of changes and would pass through intermediate selections, whereas a single assignment replaces both sets together.

Take initArgs with checkedIds {"a", "b"} and filterIds {"f"}. Suppose the user removes "a", adds "c" and drops "f", so the working sets are {"b", "c"} and the empty set. Today checkPendingChanges() returns true, and it turns false again only after three separate corrections. With discardChanges(), one call restores {"a", "b"} and {"f"}, and the check returns false. If the user had typed "team" into the search, queryState still holds "team" afterwards, because the method touches only changesState.

Calling it with nothing changed should be harmless. The assigned value then equals the current one, and MutableStateFlow ignores an equal value, provided that AddChatsFolderChanges compares by value, which it probably does. The same holds when the user removes "a" and adds it back: the sets are equal whatever their iteration order, so no collector is triggered. Discarding twice in a row is also safe. A toggle made after a discard starts from the restored sets, and initialChanges stays intact as long as the selection is changed by replacing the value in changesState and not by mutating its sets.

Existing callers see no difference: the constructor keeps its parameters, changesState starts with the same contents, and the dialog still passes buildCurrentArgs() to onChangesAccepted. The screen still needs a control that calls the new method, and that belongs to the UI code. A test should change both chats and filters, discard, and assert that buildCurrentArgs() equals the FolderSelection passed in. It should also check that a search text set beforehand survives, that discarding an unchanged selection leaves it as it was, and that a toggle after a discard applies to the initial selection.

@@ -49,12 +49,16 @@
 
     private val queryState: MutableStateFlow<String> = MutableStateFlow("")
 
-    private val changesState = MutableStateFlow(
-        AddChatsFolderChanges(
-            includedChatIds = initArgs.checkedIds,
-            includedFilterIds = initArgs.filterIds
-        )
-    )
+    /**
+     * The selection the screen was opened with. changesState starts from it, and discardChanges
+     * goes back to it.
+     */
+    private val initialChanges = AddChatsFolderChanges(
+        includedChatIds = initArgs.checkedIds,
+        includedFilterIds = initArgs.filterIds
+    )
+
+    private val changesState = MutableStateFlow(initialChanges)
 
     /**
      * flatMapLatest cancels the previous getFolderItems collection on every new pair of sets, so
@@ -149,6 +153,18 @@
         (initArgs != buildCurrentArgs())
 
     /**
+     * Drops every chat and filter change made so far and returns to the selection the screen was
+     * opened with, so checkPendingChanges gives false afterwards. The search text is kept, because
+     * it is not part of the selection.
+     *
+     * If the selection already equals the initial one, StateFlow drops the value and no re-query
+     * starts.
+     */
+    fun discardChanges() {
+        changesState.value = initialChanges
+    }
+
+    /**
      * Reads changesState on each call, so it returns the selection as of that moment.
      */
     fun buildCurrentArgs() = FolderSelection(
